Some companies open more than once a day, for example 09:00 to 13:00 and again 14:00 to 22:00. For such a day, the two-day hours show only one of the periods, and the "opens next" text can name the later period when the earlier one is still to come. Customers should see every open period of the day, in time order, and the real next opening time.

Both texts take one `Schedule` entry per day through `find`, so the order of the list decides the result. In `getScheduleForTheTwoDays`, the local function `hours` formats the first active entry with the right `id` and ignores any other. In `getScheduleText`, the search over offsets 0 to 7 picks the right day, but within that day it takes the first match in list order, not the earliest. Nothing in these lines sorts the entries or says that a day has only one.

Take a company with two active Monday entries, stored as 14:00 to 22:00 and then 09:00 to 13:00. On Monday at 08:00 both starts are later than `minute`, which is 480, so `getScheduleText` names 14:00 and a customer comes five hours too late. In 24-hour format `hours` gives "14:00 - 22:00" for that day, and the morning is lost. With the new lines the first text names 09:00 and the second reads "09:00 - 13:00, 14:00 - 22:00". At 13:30 the 09:00 start has passed, so the next opening is 14:00, as it is today.

Both methods need the same thing, the active entries of one day in order of start, so I put that in a private function, `openingsOn`. Replacing `find` with a minimum inside `getScheduleText` would correct that text, but the filter on `isActive` and `id` would still be written twice and `hours` would need its own sort. I sort on `minutes(it.start)`, because `getScheduleText` already compares that value with the current time. The offset search stays: at offset 0 only later starts count, and at offset 7 the same weekday comes round again and gives its earliest start.

The return type stays `Pair<String, String>`, so the company details and favorites view models compile as they are. A day with one active entry gives the same text as before, and a day with none still gives `restaurant_day_off`. If the data holds the same period twice, one copy is shown today, so I drop equal texts before joining to keep it that way. Overlapping periods that differ are listed separately; merging them would mean deciding what periods past midnight mean, which this need does not call for. The joined text is longer, so it still has to be checked that the views showing it have room. `isWorkingNow` probably considers every entry already, but that is worth confirming too.

A test should pass two periods for today and two for tomorrow in reverse order and expect both halves of the pair sorted and joined with a comma. Another should give every entry an `id` of tomorrow, with the later period first, and expect `getScheduleText` to name the earlier start. Cases for a repeated entry, an inactive second entry and a single entry would pin down the results that must not change.

@@ -29,9 +29,7 @@
         val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         val today = dayOf(now)
         val next = (0..7).firstNotNullOfOrNull { offset ->
-            company.schedule.find {
-                it.isActive && it.id == (today + offset) % 7 && (offset > 0 || minutes(it.start) > minute)
-            }
+            openingsOn(company.schedule, (today + offset) % 7).find { offset > 0 || minutes(it.start) > minute }
         } ?: return null
         val res = LanguageHelper.setResources(context)
         return "${getDayNameById(res, next.id)} ${res.getString(R.string.open_from)} ${scheduleTimeToString(next.startTime, dateFormatType, timezone)}"
@@ -39,6 +37,7 @@
 
     /**
      * Today's and tomorrow's hours, such as "09:00 - 22:00", or the day-off text.
+     * A day with several openings lists them by start: "09:00 - 13:00, 14:00 - 22:00".
      */
     fun getScheduleForTheTwoDays(
         schedule: List<Schedule>,
@@ -48,9 +47,22 @@
     ): Pair<String, String> {
         val today = dayOf(now(timezone))
         fun hours(day: Int): String {
-            val entry = schedule.find { it.id == day && it.isActive } ?: return res.getString(R.string.restaurant_day_off)
-            return "${scheduleTimeToString(entry.startTime, dateFormatType, timezone)} - ${scheduleTimeToString(entry.endTime, dateFormatType, timezone)}"
+            val openings = openingsOn(schedule, day)
+            if (openings.isEmpty()) return res.getString(R.string.restaurant_day_off)
+            return openings.map { entry ->
+                val start = scheduleTimeToString(entry.startTime, dateFormatType, timezone)
+                val end = scheduleTimeToString(entry.endTime, dateFormatType, timezone)
+                "$start - $end"
+            }.distinct().joinToString(", ")
         }
         return hours(today) to hours((today + 1) % 7)
     }
+
+    /**
+     * The active entries of one day, earliest start first; empty when the day is off.
+     */
+    private fun openingsOn(schedule: List<Schedule>, day: Int): List<Schedule> =
+        schedule
+            .filter { it.isActive && it.id == day }
+            .sortedBy { minutes(it.start) }
 }
